Until the player accepts the protocol the provider's client is never initialized, yet the game can already ask for payments and ads. Those requests reach an uninitialized client and are likely lost or fail. Requests made before initialization should wait and then be carried out in the order they came. Until then, the "is loaded" questions should answer no. The request code of the consent screen is also documented as belonging in the game's onActivityResult, but the game has nothing to hand that result to. Games should be able to forward it so acceptance always leads to initialization.

Right now `onCreate(Activity)` calls `client.init(activity)` directly when `ProtocolPrefs` reports the protocol as accepted. Otherwise it starts the consent screen with `REQUEST_PROTOCOL`. `onAgreePrivacy` later calls `client.init(gameActivity)`. Most other entry points hand their call straight to `client`, including `pay`, the load/show/hide/destroy calls for the three ad kinds, and the three `isXxxAdLoaded` queries. Nothing connects those calls to whether `init` has happened yet.

That is the gap. On a first launch the consent screen sits on top of the game, and the game keeps running behind it. A game that preloads a banner or a rewarded video in its own `onCreate` sends `loadBannerAd` or `loadRewardVideoAd` to a client that has only had `onCreate(Application)` and `onCreate(Activity)`. The provider's client probably drops or rejects such calls. The game then waits for an `OnAdListener` callback that never comes, and nothing tries the load again once consent arrives. A `pay` made in that window has the same problem.

What I want is for these calls to be held while the client is not initialized, and replayed in the order they came once it is. Callers keep the same methods and signatures, and everything under `uses` keeps compiling. A call made after initialization still goes straight through, exactly as today.

For the mechanism I add a `volatile boolean initialized` and a `List<Runnable>` of pending calls. One private method runs a call immediately when initialized and otherwise queues it. Another private method does the initialization: it calls `client.init(activity)` and then drains the queue. Both `onCreate(Activity)` and `onAgreePrivacy` go through this second method instead of calling `client.init` themselves. Whichever path initializes the client also releases what was waiting. The file already builds anonymous `Runnable`s for `showToast`, so wrapping each forwarded call in one fits the existing style. The parameters become `final` the same way.

Threading needs care. Games built on an engine usually call from their own thread, while the consent screen's `onAgreePrivacy` arrives on the UI thread. So the queue is guarded by synchronizing on the list. Ordering matters too. If I set `initialized = true` and then replayed a copy of the queue, a call arriving from another thread in between would run before older held calls. To avoid that, the drain loop keeps `initialized` false while it works. It repeatedly takes a snapshot under the lock, clears the list, and runs the snapshot outside the lock. Only when it finds the list empty, still under the lock, does it set the flag and return. A latecomer is therefore queued behind the earlier calls and picked up on the next pass. Running the calls outside the lock also means a replayed call that re-enters the proxy cannot deadlock.

I considered a simpler alternative the code almost suggests: have each forwarding method check `ProtocolPrefs` and quietly do nothing before consent. That would turn today's likely-broken calls into certainly-dropped ones, and the listener would still never hear back. Holding and replaying is the behaviour a game actually expects from "load an ad now".

For the three queries the question is what to answer before initialization. A client that has not been initialized has loaded nothing, so I return `initialized && client.isXxxAdLoaded(activity)`. That yields false until init and the client's own answer afterwards. This is the one result a caller can observe changing. I leave `getLocalizedPayPoint`, `onPause`, `onResume` and `onExit` as direct passes, since they are lifecycle or lookups rather than actions to carry out later.

Hide and destroy calls made before init are queued like the rest. That keeps their order relative to the loads. A `loadBannerAd` followed by `destroyBannerAd` before consent therefore replays as load then destroy, which is what the game asked for. I do not try to collapse such pairs in the queue. The client already knows how to handle a destroy after a load, and second-guessing the sequence would be its own source of bugs.

Repeated `onCreate(Activity)` needs a look. After acceptance it still calls `client.init` on every call, as it does today, so recreating the game's activity behaves the same. On the second and later passes the queue is empty, so the drain sees an empty list at once, sets the flag and returns. Before acceptance, a recreated activity still starts the consent screen again, unchanged.

Now the result of the consent screen. `REQUEST_PROTOCOL` is public and its comment ties it to the game's `onActivityResult`, but the proxy offers nothing to receive that result. I add a public `onActivityResult(Activity, int, int, Intent)` that mirrors the platform callback, so a game can forward it in one line. It returns false for any other request code, so the game can go on to its own handling.

For the consent code, it records the activity as `gameActivity`. If the client is not yet initialized and `ProtocolPrefs` says the protocol is accepted, it initializes the client for that activity. It then returns true. I deliberately read the stored acceptance rather than the result code. What the consent screen sets as its result is not something I can rely on here, while the stored flag is what `onCreate(Activity)` already trusts.

The `!initialized` guard keeps this from initializing twice when `onAgreePrivacy` already ran. It does not cover the case where `onAgreePrivacy` fired while `gameActivity` was stale, for example if the game's activity was recreated behind the consent screen. `Intent` is already imported, and the only new imports are `ArrayList` and `List`.

If the player leaves without accepting, the forwarded result changes nothing. Held calls stay held, and the next `onCreate(Activity)` asks again as it does today.

Two examples make the effect concrete. On a first launch the game calls `SdkProxy.loadRewardVideoAd(game, listener)` and then `SdkProxy.isRewardVideoAdLoaded(game)`. Today the load goes to the uninitialized client, and the query returns whatever that client says. With the change, the load is held and the query returns false without touching the client. When the player accepts and `onAgreePrivacy` runs, `client.init` is called, then `client.loadRewardVideoAd(game, listener)` runs. Later queries reach the client.

A `pay(game, "coins_100", order, listener)` made once the protocol is already stored as accepted behaves exactly as now. `onCreate(Activity)` has initialized the client, so the runnable runs immediately on the caller's thread.

I also update the comments. The `onCreate(Activity)` doc now says that payments and ads asked for before acceptance are carried out after initialization, in order. The new `onActivityResult` doc says that the stored acceptance decides and what the return value means. The `REQUEST_PROTOCOL` comment stays true as it is.

Tests should pin down several things. Before consent, a `pay` and an ad load do not reach the client, and an `isXxxAdLoaded` query returns false. After `onAgreePrivacy` they reach the client after `init`, in the order made. After acceptance, calls go straight through. `onActivityResult` with another request code returns false and does nothing. With `REQUEST_PROTOCOL`, accepted prefs and no earlier init, it initializes exactly once. A later `onAgreePrivacy` or `onCreate(Activity)` still calls `init` as before but replays nothing a second time.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +30,9 @@
 	private static JSONObject appInfo = new JSONObject();
 	private static ISdkClient client;
 	private static Activity gameActivity;
+	/** Whether the client was initialized; calls that need it wait in pendingCalls until then. */
+	private static volatile boolean initialized;
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public static void onCreate(Application application) {
 		try {
@@ -43,13 +48,14 @@
 
 	/**
 	 * Starts the consent screen for a result unless the protocol was accepted before; the client
-	 * is initialized for the game's activity once it is accepted.
+	 * is initialized for the game's activity once it is accepted, and the payments and ads asked
+	 * for in the meantime are carried out then, in the order they came.
 	 */
 	public static void onCreate(Activity activity) {
 		gameActivity = activity;
 		client.onCreate(activity);
 		if (ProtocolPrefs.getInstance(activity).isProtocolAccepted()) {
-			client.init(activity);
+			initClient(activity);
 		} else {
 			activity.startActivityForResult(new Intent(activity, ProtocolActivity.class), REQUEST_PROTOCOL);
 		}
@@ -59,7 +65,59 @@
 	 * Called by the consent screen once the protocol is accepted.
 	 */
 	public static void onAgreePrivacy(Activity protocolActivity) {
-		client.init(gameActivity);
+		initClient(gameActivity);
+	}
+
+	/**
+	 * To be called from the game's onActivityResult. For the consent screen's request code, the
+	 * client is initialized for the activity if the protocol is now accepted and the client was not
+	 * initialized yet; the stored acceptance decides, not the result code. Returns whether the
+	 * result belonged to the consent screen.
+	 */
+	public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PROTOCOL) {
+			return false;
+		}
+		gameActivity = activity;
+		if (!initialized && ProtocolPrefs.getInstance(activity).isProtocolAccepted()) {
+			initClient(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Initializes the client for the activity, then runs the calls held until now in their order;
+	 * calls arriving while they run are queued behind them.
+	 */
+	private static void initClient(Activity activity) {
+		client.init(activity);
+		while (true) {
+			List<Runnable> calls;
+			synchronized (pendingCalls) {
+				if (pendingCalls.isEmpty()) {
+					initialized = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the call now if the client is initialized, or holds it until then.
+	 */
+	private static void runWhenInitialized(Runnable call) {
+		synchronized (pendingCalls) {
+			if (!initialized) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
 	}
 
 	public static void onPause(Activity activity) {
@@ -114,59 +172,114 @@
 		return client.getLocalizedPayPoint(payPoint);
 	}
 
-	public static void pay(Activity activity, String code, PayOrder order, OnPayListener listener) {
-		client.pay(activity, code, order, listener);
-	}
-
-	public static void loadBannerAd(Activity activity, AdPosition position, OnAdListener listener) {
-		client.loadBannerAd(activity, position, listener);
+	public static void pay(final Activity activity, final String code, final PayOrder order, final OnPayListener listener) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.pay(activity, code, order, listener);
+			}
+		});
+	}
+
+	public static void loadBannerAd(final Activity activity, final AdPosition position, final OnAdListener listener) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.loadBannerAd(activity, position, listener);
+			}
+		});
 	}
 
 	public static boolean isBannerAdLoaded(Activity activity) {
-		return client.isBannerAdLoaded(activity);
-	}
-
-	public static void showBannerAd(Activity activity) {
-		client.showBannerAd(activity);
-	}
-
-	public static void hideBannerAd(Activity activity) {
-		client.hideBannerAd(activity);
-	}
-
-	public static void destroyBannerAd(Activity activity) {
-		client.destroyBannerAd(activity);
-	}
-
-	public static void loadInterstitialAd(Activity activity, OnAdListener listener) {
-		client.loadInterstitialAd(activity, listener);
+		return initialized && client.isBannerAdLoaded(activity);
+	}
+
+	public static void showBannerAd(final Activity activity) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.showBannerAd(activity);
+			}
+		});
+	}
+
+	public static void hideBannerAd(final Activity activity) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.hideBannerAd(activity);
+			}
+		});
+	}
+
+	public static void destroyBannerAd(final Activity activity) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.destroyBannerAd(activity);
+			}
+		});
+	}
+
+	public static void loadInterstitialAd(final Activity activity, final OnAdListener listener) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.loadInterstitialAd(activity, listener);
+			}
+		});
 	}
 
 	public static boolean isInterstitialAdLoaded(Activity activity) {
-		return client.isInterstitialAdLoaded(activity);
-	}
-
-	public static void showInterstitialAd(Activity activity) {
-		client.showInterstitialAd(activity);
-	}
-
-	public static void destroyInterstitialAd(Activity activity) {
-		client.destroyInterstitialAd(activity);
-	}
-
-	public static void loadRewardVideoAd(Activity activity, OnAdListener listener) {
-		client.loadRewardVideoAd(activity, listener);
+		return initialized && client.isInterstitialAdLoaded(activity);
+	}
+
+	public static void showInterstitialAd(final Activity activity) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.showInterstitialAd(activity);
+			}
+		});
+	}
+
+	public static void destroyInterstitialAd(final Activity activity) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.destroyInterstitialAd(activity);
+			}
+		});
+	}
+
+	public static void loadRewardVideoAd(final Activity activity, final OnAdListener listener) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.loadRewardVideoAd(activity, listener);
+			}
+		});
 	}
 
 	public static boolean isRewardVideoAdLoaded(Activity activity) {
-		return client.isRewardVideoAdLoaded(activity);
-	}
-
-	public static void showRewardVideoAd(Activity activity) {
-		client.showRewardVideoAd(activity);
-	}
-
-	public static void destroyRewardVideoAd(Activity activity) {
-		client.destroyRewardVideoAd(activity);
+		return initialized && client.isRewardVideoAdLoaded(activity);
+	}
+
+	public static void showRewardVideoAd(final Activity activity) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.showRewardVideoAd(activity);
+			}
+		});
+	}
+
+	public static void destroyRewardVideoAd(final Activity activity) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				client.destroyRewardVideoAd(activity);
+			}
+		});
 	}
 }
